The letter helpers of the game driver give a test no account of what they did. errar presses fewer wrong letters when few remain, but the test cannot tell. adivinhar always presses the whole word, so a test cannot reach a half-guessed word without choosing letters by hand. proximaPalavra gives up after about two seconds and says nothing, so a test that goes on reads the old word. Tests need to press only some right letters, learn which letters actually took a touch, and know whether the next word arrived. Tests that ignore these answers must keep working as they do now.

This helper class plays the game for the tests. The letter helpers all have the same shape. They fold the current word with dobrar, walk the first 26 entries of listLetras, and touch the image key of each chosen letter through letra, which calls tocar. tocar clicks only a clickable view, but it idles the main looper either way. All of these helpers return void, so the caller learns nothing about what happened.

errar shows the gap most clearly. Its own comment says that if fewer than n wrong letters remain, fewer are pressed. Take a word whose folded form leaves only two wrong keys clickable. errar(3) then presses two letters and returns normally. A test that goes on to expect a third error gets a confusing failure later instead of a clear one here. Returning the letters it pressed, in the order it pressed them, lets the test assert on the count or the letters directly. Callers that use errar as a statement, like the multiplayer test calling errar(1), still compile and behave exactly as before.

adivinhar is all or nothing. For "pão", dobrar gives "PAO". adivinhar touches the keys for A, O and P, in the order listLetras holds them, and that completes the word. Some game states are only reachable with a partly guessed word, such as one right letter followed by wrong ones until the gallows fills. For those, a test has to pick letters by hand, which means knowing the drawn word in advance. A counterpart to errar fits here. It would press n right letters whose keys are still free and return them. On "PAO" with nothing pressed yet, acertar(2) touches the first two of A, O and P in listLetras order and returns those two. The third key stays clickable.

For acertar I do not copy errar's loop with a countdown and a per-letter clickable check. After the last right letter of a word is touched, the game probably draws the next word on another thread. The result can land during the idle that tocar runs. Once that happens, the keys are probably reset to clickable. A right letter of the old word that was pressed earlier, and that sits later in keyboard order, would then look free again and be pressed on the new word. So acertar first collects the right letters that are free at the start, while the old word is still current. It then presses the first min(n, size) of them and nothing else. The snapshot is taken before any touch, so a word change in the middle cannot add letters. n of zero or less presses nothing, and I clamp the bound with Math.max(0, …) so subList never gets a negative end. The returned list is a copy, so the caller gets an ordinary list rather than a view of the snapshot.

I leave adivinhar's behaviour alone. It keeps touching every letter of the folded word, including keys that are no longer clickable, so the looper is still idled once per letter as before. It now also reports the letters whose key was clickable just before its touch, which are the ones the game actually took. For a fresh "PAO" that list is A, O and P in keyboard order. If A was pressed earlier, the list is O and P. I read the clickable state before calling letra, because after the touch the key has probably turned unclickable.

There is a second reason not to build adivinhar on top of acertar. Skipping already pressed keys would mean that a fully pressed word gets no idle at all. Some test may rely on that idle, so I keep the old loop.

proximaPalavra loops while letrasSelecionadas is not empty, at most 100 rounds of a 20 ms sleep plus an idle. When the bound runs out it simply returns. The fix here is small. After the loop it returns whether letrasSelecionadas is empty, which is the same condition the loop waits for. A test can then assert that the next word came instead of reading a stale palavrasSorteada. The timing and the number of rounds stay exactly as the comment describes. FaseTest calls proximaPalavra as a statement, so a boolean return changes nothing for it.

I considered making proximaPalavra and errar throw an AssertionError when they fall short, in the way tocar(String) throws for a missing button. That would change what current callers get. A test that deliberately calls errar with more letters than remain, or that waits on a word that never changes, would start failing. Returning the information keeps today's behaviour and lets each test decide what is an error.

Some things stay as they are. dobrar, tecla, tocar, botoes and every other helper are untouched. The sons list and iniciar are untouched. The class header comment gains a sentence saying that the letter helpers return the letters whose keys took the touch, and that proximaPalavra tells whether the next word came. errar's inline comment now also says that the returned list is shorter than n in that case. The one-line javadocs of adivinhar, errar and proximaPalavra are widened to mention the returned value.

There is one edge case in adivinhar. Suppose completing the word lets the next word land mid-loop. Later letters of the old word may then be touched on the new word and reported. That is the same touching adivinhar already does today. The list only makes it visible, and it stays honest about which keys took a touch.

A test should pin down several things. After iniciar, acertar(1) returns one letter of the folded word, and that letter's key is no longer clickable. A following acertar with a large n returns only the remaining right letters, never a letter already pressed. errar with n larger than the free wrong keys returns a list shorter than n. adivinhar right after a fresh word returns exactly the distinct letters of dobrar(palavrasSorteada) that appear in the first 26 of listLetras. proximaPalavra after a completed word returns true.

@@ -3,7 +3,8 @@
  * first; every other helper reads the current screen from LayoutUtils.getContentView or the
  * current phase from ApplicationContext. Touches go through tocar, which idles the main looper
  * afterwards so posted work runs before the test looks. esperar also advances the looper clock for
- * timed effects. sons is static, so each iniciar clears it.
+ * timed effects. sons is static, so each iniciar clears it. The helpers that press letters return
+ * the letters whose keys took the touch, and proximaPalavra tells whether the next word came.
  */
 package com.ralvavia.forca2;
 
@@ -117,37 +118,75 @@
         tocar(tecla(letra));
     }
 
-    /** Presses each letter of the current word, folded as the keyboard folds it. */
-    static void adivinhar() {
+    /**
+     * Presses each letter of the current word, folded as the keyboard folds it, and returns the
+     * letters whose keys were still clickable before the touch, in keyboard order.
+     */
+    static List<String> adivinhar() {
         String palavra = fase().palavrasSorteada;
+        List<String> apertadas = new ArrayList<String>();
         for (String letra : fase().listLetras.subList(0, 26)) {
             if (dobrar(palavra).contains(letra)) {
+                // Read before the touch: a pressed key stops taking touches.
+                boolean livre = tecla(letra).isClickable();
                 letra(letra);
-            }
-        }
-    }
-
-    /** Waits for the next word, which the game draws on another thread. */
-    static void proximaPalavra() throws InterruptedException {
+                if (livre) {
+                    apertadas.add(letra);
+                }
+            }
+        }
+        return apertadas;
+    }
+
+    /**
+     * Waits for the next word, which the game draws on another thread, and tells whether it came.
+     */
+    static boolean proximaPalavra() throws InterruptedException {
         // Ends as soon as letrasSelecionadas is empty, or after 100 rounds of 20 ms (about 2
-        // seconds), idling each round so the posted result lands.
+        // seconds), idling each round so the posted result lands; false means it never emptied.
         for (int i = 0; i < 100 && !fase().letrasSelecionadas.isEmpty(); i++) {
             Thread.sleep(20);
             ocioso();
         }
-    }
-
-    /** Presses letters that the current word does not hold, n times. */
-    static void errar(int n) {
+        return fase().letrasSelecionadas.isEmpty();
+    }
+
+    /** Presses letters that the current word does not hold, n times, and returns them. */
+    static List<String> errar(int n) {
         String palavra = dobrar(fase().palavrasSorteada);
+        List<String> apertadas = new ArrayList<String>();
         for (String letra : fase().listLetras.subList(0, 26)) {
             // The clickable check skips keys already pressed; if fewer than n wrong letters
-            // remain, fewer are pressed.
+            // remain, fewer are pressed, and the returned list is shorter than n.
             if (n > 0 && !palavra.contains(letra) && tecla(letra).isClickable()) {
                 letra(letra);
+                apertadas.add(letra);
                 n--;
             }
         }
+        return apertadas;
+    }
+
+    /**
+     * Presses letters that the current word holds and whose keys are not yet pressed, n times, and
+     * returns them in keyboard order. If fewer than n remain, fewer are pressed.
+     */
+    static List<String> acertar(int n) {
+        String palavra = dobrar(fase().palavrasSorteada);
+        // The free right letters are gathered before any touch: completing the word may bring the
+        // next one, whose keys are clickable again, and none of them must be pressed here.
+        List<String> livres = new ArrayList<String>();
+        for (String letra : fase().listLetras.subList(0, 26)) {
+            if (palavra.contains(letra) && tecla(letra).isClickable()) {
+                livres.add(letra);
+            }
+        }
+        List<String> apertadas = new ArrayList<String>(
+                livres.subList(0, Math.max(0, Math.min(n, livres.size()))));
+        for (String letra : apertadas) {
+            letra(letra);
+        }
+        return apertadas;
     }
 
     static String dobrar(String palavra) {
